Once a sign-in has started, callers have no way to abandon it. If the user backs out of the login or register screen, or sends the form twice, the reply to the old request can still reach the listener. The app might then move on with a sign-in the user gave up on, or act on two results. Callers need to be able to cancel a sign-in that is in flight and to ask whether one is still pending. Only the newest request's outcome should ever reach the listener. Callers that never cancel must behave exactly as they do today.

Today callApiSignIn builds the parameter map and fires onApiPreCall. It then calls aq.ajaxCancel, sets basic auth and hands the request to aq.ajax with a single shared field, callback, which is an anonymous AjaxCallback. That callback does not know which request it answers. Every reply that comes back is parsed and passed to the listener, whether or not the caller still cares about it. The only cancellation is the aq.ajaxCancel at the start of the next call. Nothing lets a caller stop a request without starting another one.

That gap matters because of how the listener is used. The existing comment says onApiPreCall fires first so that a listener can put up a dialog. LoginActivity and RegisterActivity both create a SignInApi with their own listener and call callApiSignIn with what the user typed. If the user leaves the screen while the request runs, the success or error callback still arrives on that activity. The same happens if a double tap sends the form twice. Whatever aq.ajaxCancel does with a reply already under way, the shared callback would deliver it if it arrives. So two replies can both reach the listener.

I want two public additions on SignInApi. cancelSignIn abandons the current request and returns whether there was one to abandon. isSignInPending reports whether a request has been sent and its outcome has not yet been delivered or dropped. I can't add a cancellation method to ApiResultListener. Both activities implement it as anonymous classes, and a new abstract method would break them. A boolean return lets the caller take down its own dialog when it cancels, which is the one thing a cancel notification would have given it.

To tell replies apart, each request gets a number. The class keeps currentRequestId, and callApiSignIn takes the next number before sending. The shared callback field becomes an inner class, SignInCallback, built per request with that number. A reply is handled only if its number is still the current one and a sign-in is pending. cancelSignIn bumps the counter, which makes every outstanding callback stale at once. It also clears the pending flag and, if something was pending, calls aq.ajaxCancel the same way callApiSignIn already does. I prefer the counter over a single cancelled boolean. A boolean would be reset by the next callApiSignIn, and then a late reply from the cancelled request would count as current again.

The other approach the code suggests is to rely on aq.ajaxCancel alone and keep the shared callback. That only helps if cancellation also stops replies that are already being delivered, which probably isn't guaranteed. Then it would also cover the supersede case, through the aq.ajaxCancel inside callApiSignIn itself. Checking in our own callback is cheap and does not depend on how aq behaves.

The delivery logic moves into two private helpers, deliverOk and deliverError. Each first checks isCurrent and then calls the listener. The "200" branching between onApiResultOk(data) and the no-argument onApiResultOk moves into deliverOk unchanged. Its comment about LoginActivity treating a missing data block as "stay on the form" moves with it and stays accurate. The SignInCallback body keeps the same shape as before: a null html goes to the error path with status.getMessage(), a meta code other than "200" goes there with the meta message, and any exception goes there with e.getMessage().

The subtle part is when to clear the pending flag. In the present code, if onApiResultOk throws, the catch in the callback turns that into onApiResultError. If deliverOk cleared the flag before calling the listener, the catch would then call deliverError on a request that is no longer current, and that error would be silently dropped. That is a change nobody asked for. So deliverOk clears the flag only after the listener returns. If the listener throws, the flag is still set, and the catch's deliverError still reaches onApiResultError. deliverError clears the flag in a finally block, so a throwing onApiResultError cannot leave the request marked pending forever. The exception still propagates as it does now.

Clearing goes through finish, which only resets the flag if the request number is still current. A listener can reasonably start a new sign-in from inside its callback, for example RegisterActivity signing in right after registering. In that case the inner callApiSignIn has already set pending for the newer request. Without that check the outer delivery would wipe it out when it finished.

The catch in callApiSignIn now goes through deliverError with the fresh number. That number is current at that point, so the listener gets onApiResultError(e.getMessage()) exactly as it does today. onApiPreCall still fires before anything else, so the dialog comment stays true. The header comment needs mending because it describes the request flow. I add that each call supersedes the previous one and that cancelSignIn drops the current one. The ApiResultListener javadoc also gets a sentence saying that none of its methods is called for a request that was cancelled or superseded.

Here is an example. A caller calls callApiSignIn("ana", "secret"), then cancelSignIn before the reply arrives, and the server then answers with meta code "200" and a data block. Today the shared callback parses it and calls onApiResultOk(data), and LoginActivity would act on it. With the change, the request got number 1. cancelSignIn moves currentRequestId to 2, clears pending and returns true. When the reply arrives, isCurrent(1) is false, so the callback returns before parsing and the listener hears nothing. A second call to cancelSignIn returns false and does not touch aq.

A second example is a double submit. Two calls in a row get numbers 1 and 2. If a reply to the first still arrives, say an error with meta message "wrong password", today it reaches onApiResultError, and then the second reply reaches the listener too. With the change, the first reply is dropped because 1 is not current. Only the outcome of request 2 is delivered, after which isSignInPending returns false.

Threading is the edge I have to be careful about. The counter and the flag are plain fields without synchronization. That is fine as long as the aq callbacks run on the main thread, as they probably do, and the activities call callApiSignIn and cancelSignIn from the main thread too. I keep it that way rather than adding locks that nothing else in the class uses.

A test should pin down several things. The listener must receive nothing for a reply that arrives after cancelSignIn. Only the second of two consecutive requests may be delivered. cancelSignIn must return true once and false on a repeat call. isSignInPending must be true after the call and false after each kind of outcome. An exception thrown from onApiResultOk must still produce onApiResultError. And a sign-in started from inside a success callback must remain pending.

@@ -1,7 +1,9 @@
 /*
  * Posts a username and password as form parameters through the inherited aq, with basic auth, and
  * reports through ApiResultListener. callApiSignIn builds the map, fires onApiPreCall, cancels
- * pending aq requests and sends the request. The callback parses the reply with gson; for meta
+ * pending aq requests and sends the request. Each call supersedes the one before it, whose reply
+ * is then dropped, and cancelSignIn abandons the current request so that no callback for it
+ * reaches the listener. The callback parses the reply with gson; for meta
  * code "200" it calls the one-argument onApiResultOk when a data block is present and the
  * no-argument one when it is not. A null body, any other code and any exception all go to
  * onApiResultError.
@@ -23,6 +25,11 @@
 public class SignInApi extends BaseApi {
     private ApiResultListener resultListener;
     private String URL;
+    // Number of the newest request; a reply carrying any other number is stale and is dropped.
+    private int currentRequestId = 0;
+    // True from the moment a request is sent until its outcome reaches the listener or it is
+    // cancelled.
+    private boolean signInPending = false;
 
     public SignInApi(Context ctx, ApiResultListener resListener) {
         super(ctx);
@@ -40,42 +47,116 @@
         // even if the try block below fails at once.
         resultListener.onApiPreCall();
 
+        // Each call supersedes the one before it: the older request keeps a stale number, so its
+        // reply, should it still arrive, is dropped.
+        final int requestId = ++currentRequestId;
+        signInPending = true;
         aq.ajaxCancel();
         try{
             BasicHandle basicHandle = new BasicHandle("YOUR_API_USER", "YOUR_API_PASSWORD");
             aq.auth(basicHandle);
-            aq.ajax(URL, params, String.class ,callback);
+            aq.ajax(URL, params, String.class ,new SignInCallback(requestId));
         }catch (Exception e){
-            resultListener.onApiResultError(e.getMessage());
-        }
-    }
-
-    private AjaxCallback<String> callback = new AjaxCallback<String>(){
+            deliverError(requestId, e.getMessage());
+        }
+    }
+
+    /**
+     * Abandons the sign-in in flight, if there is one. Neither a result nor an error for it
+     * reaches the listener afterwards, so the caller takes down whatever it put up in
+     * onApiPreCall itself.
+     *
+     * @return true if a request was pending and is now abandoned, false if there was none
+     */
+    public boolean cancelSignIn(){
+        boolean wasPending = signInPending;
+        currentRequestId++;
+        signInPending = false;
+        if (wasPending) {
+            aq.ajaxCancel();
+        }
+        return wasPending;
+    }
+
+    /**
+     * @return true from the moment a request is sent until its outcome reaches the listener or
+     * it is cancelled
+     */
+    public boolean isSignInPending(){
+        return signInPending;
+    }
+
+    private boolean isCurrent(int requestId){
+        return signInPending && requestId == currentRequestId;
+    }
+
+    private void finish(int requestId){
+        // A listener may start a new sign-in from inside its callback; that one stays pending.
+        if (requestId == currentRequestId) {
+            signInPending = false;
+        }
+    }
+
+    private void deliverOk(int requestId, Data data){
+        if (!isCurrent(requestId)) {
+            return;
+        }
+        // With code "200" a missing data block is not an error: it picks the
+        // no-argument success callback, which LoginActivity treats as "stay on the
+        // form".
+        if (data != null) {
+            resultListener.onApiResultOk(data);
+        } else {
+            resultListener.onApiResultOk();
+        }
+        // Cleared only once the listener returns, so an exception thrown from it still turns
+        // into onApiResultError through the callback's catch.
+        finish(requestId);
+    }
+
+    private void deliverError(int requestId, String message){
+        if (!isCurrent(requestId)) {
+            return;
+        }
+        try {
+            resultListener.onApiResultError(message);
+        } finally {
+            finish(requestId);
+        }
+    }
+
+    /**
+     * Handles the reply to one request, identified by the number it was sent with.
+     */
+    private class SignInCallback extends AjaxCallback<String> {
+        private final int requestId;
+
+        SignInCallback(int requestId){
+            this.requestId = requestId;
+        }
+
         @Override
         public void callback(String url, String html, AjaxStatus status) {
+            // A reply to a cancelled or superseded request is dropped without parsing it.
+            if (!isCurrent(requestId)) {
+                return;
+            }
             if(html != null){
                 try{
                     ApiDao api = gson.fromJson(html, ApiDao.class);
                     if (api.getMeta().getCode().equals("200")){
-                        // With code "200" a missing data block is not an error: it picks the
-                        // no-argument success callback, which LoginActivity treats as "stay on the
-                        // form".
-                        if (api.getData() != null) {
-                            resultListener.onApiResultOk(api.getData());
-                        } else {
-                            resultListener.onApiResultOk();
-                        }
+                        deliverOk(requestId, api.getData());
                     }else{
-                        resultListener.onApiResultError(api.getMeta().getMessage());
+                        deliverError(requestId, api.getMeta().getMessage());
                     }
                 }catch (Exception e){
-                    resultListener.onApiResultError(e.getMessage());
+                    deliverError(requestId, e.getMessage());
                 }
             }else{
-                resultListener.onApiResultError(status.getMessage());
+                deliverError(requestId, status.getMessage());
             }
         }
-    };
+    }
 
     /**
      * Shape of the reply: a meta block always read, and a data block that may be absent.
@@ -145,6 +226,8 @@
 
     /**
      * Both success methods must be implemented, because either may be called for code "200".
+     * None of the methods is called for a request left behind by cancelSignIn or by a newer
+     * callApiSignIn.
      */
     public interface ApiResultListener extends BaseApiResultListener{
         void onApiResultOk(Data data);
